On the sketch screen, a two-finger gesture can leave the canvas pushed out of the drawing area or pinched down to a speck. The user then faces an empty screen and has to hunt for the sketch blindly. When such a gesture ends, the canvas should glide back until the middle of the drawing area lies on it and it is at least half its opening size, keeping its rotation. A placement that already meets this must stay exactly as the user left it. A stroke started during the glide must still land under the finger.

The touch layer turns two-finger gestures into a matrix, and applyCanvasTransform shows the canvas wherever that matrix puts it. When the gesture ends, onMultiTouchEnd only clears the double-handler flag on the canvas view. Nothing on this side asks whether the resulting placement is one the user can still work with, so a careless pan or pinch becomes the resting state of the screen.

Take a touch layer of 1080 by 1500 and a canvas laid out at 1000 by 1500, starting 40 pixels from the left. If two fingers drag it 1200 pixels to the right, the matrix translates by 1240, so the canvas' left edge lies beyond the right edge of the layer. Under the present lines it stays there. The user sees no canvas, and a one-finger touch in the middle maps to canvas x of -700, which is off the sheet.

I want a rule that guarantees something to draw on without making panning feel cramped. The simplest one is that the centre of the touch layer must lie on the canvas. Any canvas corner can still be brought to the middle of the screen, which is what someone zoomed in on a detail needs. Forcing the whole canvas to stay inside the layer would make edge work awkward and would be impossible once it is zoomed past the layer's size.

The rule is also easy to compute exactly when the canvas is rotated. I map the layer's centre through the inverse matrix into canvas coordinates, clamp it to the canvas' width and height, and map the clamped point forward again. The difference between the centre and that point is the translation needed. Comparing bounding boxes would be the obvious alternative, but the box around a rotated canvas has empty corners, so it could overlap the layer while no part of the sheet does.

For the dragged canvas above, the centre (540, 750) maps to (-700, 750), which clamps to (0, 750). That point shows at (1240, 750), so the correction is -700 pixels horizontally and the translation settles at 540. The canvas' left edge then rests on the middle of the layer and the right half of the screen is covered by the sheet. A drag of only 300 pixels gives a translation of 340 and a centre at canvas x of 200, which is inside, so that placement is left alone.

Size needs its own limit, because a tiny canvas can contain the centre and still be useless. I take 0.5 as the smallest resting scale, measured against the fitted size the canvas opens at. That still allows zooming out for an overview. A canvas at scale 0.2 with translation (440, 600) covers 200 by 300 pixels. Growing it by 2.5 about the layer's centre gives translation (290, 375) and 500 by 750 pixels. Because the growth pivots on the centre, it does not change which canvas point lies there.

I read the scale with mapRadius(1f), which equals the scale factor for the uniform scale and rotation this screen uses. If the matrix cannot be inverted, I return null and leave the canvas where it is, since there is no sensible place to send it from. Null also means that neither the size nor the position needs correcting. I only translate when clamping really changed the point, so the rounding of a round trip through both matrices does not start a pointless animation for a placement that is already fine.

Jumping straight to the corrected place would look like a glitch, so I animate it over 200 milliseconds. The start and end matrices have the same rotation, and their scale parts differ only by a factor, so linear interpolation of the nine values gives a proper scale and rotation on every frame. There is no need to split the matrix into angle, scale and offset and put it back together.

The view and the touch matrix must move together. If I animated only the view, a stroke begun during the glide would be mapped through a matrix that does not match what the user sees. Each frame therefore hands a fresh matrix to initMatrix, with the canvas' width and height, and then calls applyCanvasTransform. So far initMatrix has probably received only a plain translation, so I still have to check that the touch layer accepts a scaled and rotated one and does not treat it as a new baseline for limits of its own.

Drawing during the glide needs a decision. If the sheet kept sliding, one stroke would be smeared across changing matrices. If the animation were simply stopped, the canvas could stay out of reach. So draw finishes the movement first, before it inverts the matrix, and the touch is mapped against the final placement. This comes after the saving check, so dropped touches still do nothing. It applies to every action, which also covers a finger that stays down after the other has lifted.

Finishing has one trap. Calling end() on a ValueAnimator that has already completed starts it again and jumps to its last frame, which would undo any pan the user has made since. I therefore check isStarted first. A new multi-finger gesture calls cancel() instead, because it should take over from the current position rather than from a jump. Calling cancel() on an idle animator does nothing.

Timing at the end of the gesture matters too. onMultiTouchEnd runs inside the touch layer's own event handling, and the layer may still be updating its state after the callback. I post the settling so it runs once that event is done. A second gesture could begin before the posted call runs, so a transforming flag is set at the start and cleared at the end, and settling does nothing while it is true. It also stops if the activity is gone, and onDestroy cancels the animation before the drawing buffer is recycled.

Nothing changes for the code that opens this screen. DreamEditFragment and SketchIntroductionActivity go through start, startNew and startWithImage with an aspect type and a mode, and those entry points keep their signatures. The movement changes the matrix and the view's transform, not the strokes. The saved picture should therefore be the same wherever the canvas rests, although I would confirm that by saving once after a settle.

A test should pin the resting rule with the numbers above: a translation of 1240 settles at 540, one of 340 stays untouched, and scale 0.2 becomes 0.5 with translation (290, 375). A canvas rotated by 90 degrees and pushed away should end with the layer's centre on its edge and its angle unchanged. Two interaction cases matter as well. A touch during the glide must map through the final matrix, and a touch after a finished glide and a later valid pan must not bring back the earlier placement.

@@ -9,6 +9,7 @@
  */
 package com.dranonix.art.generator.activity
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -88,6 +89,14 @@
      * True from capture until the main-thread callback of save.
      */
     private var saving = false
+    /**
+     * True while a multi-finger gesture moves the canvas.
+     */
+    private var transforming = false
+    /**
+     * Brings the canvas back within reach after a gesture; null until that is first needed.
+     */
+    private var settleAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -269,12 +278,85 @@
             override fun onMultiTouchStart() {
                 // The canvas view is flagged for the length of a multi-finger gesture.
                 binding.doodleView.setHasDoubleHandler(true)
+                transforming = true
+                // The new gesture takes over from wherever the canvas is now.
+                settleAnimator?.cancel()
             }
 
             override fun onMultiTouchEnd() {
                 binding.doodleView.setHasDoubleHandler(false)
-            }
-        }
+                transforming = false
+                // Posted so the touch layer is done with the event before its matrix is replaced.
+                binding.touchDoodleView.post { settleCanvas() }
+            }
+        }
+    }
+
+    /** Glides the canvas back within reach when a gesture left it too far away or too small. */
+    private fun settleCanvas() {
+        if (transforming || isActivityGone()) return
+        val current = Matrix(binding.touchDoodleView.matrix)
+        val resting = restingMatrix(current) ?: return
+        val from = FloatArray(9)
+        val to = FloatArray(9)
+        current.getValues(from)
+        resting.getValues(to)
+        settleAnimator?.cancel()
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SETTLE_DURATION
+            addUpdateListener { animation ->
+                val fraction = animation.animatedValue as Float
+                // Both ends share one rotation, so every value in between is a valid placement.
+                placeCanvas(FloatArray(9) { index -> from[index] + (to[index] - from[index]) * fraction })
+            }
+            start()
+        }
+    }
+
+    /**
+     * Where the canvas comes to rest after a gesture that ended at [current], or null when it can
+     * stay there. At rest the centre of the touch layer lies on the canvas, and the canvas is not
+     * smaller than [MIN_REST_SCALE] of its fitted size.
+     */
+    private fun restingMatrix(current: Matrix): Matrix? {
+        val centerX = binding.touchDoodleView.width / 2f
+        val centerY = binding.touchDoodleView.height / 2f
+        val resting = Matrix(current)
+        val scale = current.mapRadius(1f)
+        val tooSmall = scale < MIN_REST_SCALE
+        if (tooSmall) {
+            // Growing about the centre keeps the same canvas point there.
+            val grow = MIN_REST_SCALE / scale
+            resting.postScale(grow, grow, centerX, centerY)
+        }
+        if (!resting.invert(inverse)) return null
+        // The clamp is done in canvas coordinates, so it also holds for a rotated canvas.
+        val center = floatArrayOf(centerX, centerY)
+        inverse.mapPoints(center)
+        val nearest = floatArrayOf(
+            center[0].coerceIn(0f, binding.doodleView.width.toFloat()),
+            center[1].coerceIn(0f, binding.doodleView.height.toFloat())
+        )
+        val outOfReach = nearest[0] != center[0] || nearest[1] != center[1]
+        if (outOfReach) {
+            resting.mapPoints(nearest)
+            resting.postTranslate(centerX - nearest[0], centerY - nearest[1])
+        }
+        return if (tooSmall || outOfReach) resting else null
+    }
+
+    /** Moves the touch layer's matrix and the canvas view together, so touches keep matching. */
+    private fun placeCanvas(values: FloatArray) {
+        val matrix = Matrix()
+        matrix.setValues(values)
+        binding.touchDoodleView.initMatrix(matrix, binding.doodleView.width, binding.doodleView.height)
+        applyCanvasTransform()
+    }
+
+    private fun finishSettling() {
+        val animator = settleAnimator ?: return
+        // end() on an animator that is already done would replay its last frame.
+        if (animator.isStarted) animator.end()
     }
 
     /** Shows the canvas where the touch layer's matrix puts it (pivot at the canvas' corner). */
@@ -297,6 +379,8 @@
     private fun draw(touch: PointF, action: Int) {
         // Touches are dropped while saving, so the captured picture stays fixed.
         if (saving) return
+        // A stroke needs a canvas that holds still, so a running glide jumps to its end first.
+        finishSettling()
         binding.touchDoodleView.matrix.invert(inverse)
         point[0] = touch.x
         point[1] = touch.y
@@ -373,6 +457,7 @@
     }
 
     override fun onDestroy() {
+        settleAnimator?.cancel()
         // The drawing buffer is released before the activity is torn down.
         binding.doodleView.recycleBuffer()
         super.onDestroy()
@@ -386,6 +471,14 @@
         private const val KEY_IMAGE_PATH = "doodleImagePath"
         private const val KEY_ASPECT_TYPE = "aspectType"
         private const val KEY_MODE = "doodleMode"
+        /**
+         * The smallest scale the canvas rests at, where 1 is the size it is fitted to on opening.
+         */
+        private const val MIN_REST_SCALE = 0.5f
+        /**
+         * Length of the glide back within reach, in milliseconds.
+         */
+        private const val SETTLE_DURATION = 200L
 
         /** A blank canvas of the aspect type; mode 1 edits the sketch of the control mode, 0 draws a reference. */
         @JvmStatic
